The QR login cache logs the same message, "从缓存服务器获取数据出错！" ("error getting data from the cache server"), for every failure. It does so even when the failure happens while writing or deleting a record. The message also never says which key failed. A broken write therefore looks like a broken read in the logs, and one scan's problem cannot be told apart from another's.

Each message should name the operation that failed and the key involved, plus the expiry for writes. The class and public method comments should also state how reads, writes and failures behave. Only log and comment text changes; the cache's behaviour stays as it is.

The cache has three operations that touch the cache server: reading through getQRCodeVOByRedis, writing in add, and deleting in remove. Each one catches Exception and logs it with the identical text "从缓存服务器获取数据出错！". That text is only accurate for the read path. When setex fails inside add, or del fails inside remove, the log still says data could not be fetched. The other two handlers carry the read handler's text unchanged. None of the three messages carries the key, even though each handler has it in scope as strUUID or key.

Because errors are swallowed, the log line is the only trace a failure leaves. A caller such as the login QR service calls add(qrvo.getUuid(), qrvo, 20) and later get(strUUID). If the write failed, the later read returns null and the login simply seems to have expired. To diagnose that, someone reading the log needs to see that a write failed and for which UUID. The current text points them at reads instead and gives them nothing to correlate.

The read-path message also hides that getQRCodeVOByRedis covers two kinds of failure in one try block. The jedis.get call can fail, and so can decoding with IOUtils.getObject. Its new text says "读取或解析", read or decode, so that a corrupt value is not mistaken for a connection problem. The write message adds iExpiredSecond next to the key, because the expiry is the other input that decides whether a record should still exist. The delete message says "删除" and gives the key.

I am only changing the string passed to log.error. The exception object still goes as the second argument, so stack traces are logged as before. The concatenation runs only inside the catch blocks, so the normal path does no extra work. In getQRCodeVOByRedis and remove the key is strUUID. In add it is key, and the message is split over two lines in the same continuation style the setex call already uses. I considered one shared helper that formats the message from an operation name. Three one-line messages are simpler, match how the file is written, and keep each catch block readable on its own.

The other half of the task is the comments. The class Javadoc says only "二维码缓存". The add comment says only that iExpiredSecond is the expiry in seconds. get and remove have no Javadoc at all. The useful facts are that the key is stored as given and the value is encoded with QRCodeSerializable. add writes under the key's lock, get retries under that lock on a miss, and remove takes no lock. Every failure comes back to the caller as a missing record, never as an exception. I am writing these in Chinese, like the existing class and add comments, with @param and @return tags on the public methods. The English comment on getQRCodeVOByRedis and the inline comments in add and get are correct and stay as they are.

For get, the Javadoc lists every case that returns null: an absent key, an expired key, a value that fails to decode, and a server error. That follows from the code. getQRCodeVOByRedis returns null when jedis.get yields null, and also when the catch path leaves obj null. The null-jedis branch returns null as well. For remove, the doc says the delete takes no lock and that failures are only logged.

Take an example where add("abc", vo, 20) throws inside setex. Today the log says "从缓存服务器获取数据出错！" followed by the stack trace. Afterwards it says "向缓存服务器写入二维码数据出错，key=abc，过期秒数=20" followed by the same trace. Or take remove("abc") when del throws. Today the log text is again "从缓存服务器获取数据出错！". Afterwards it is "从缓存服务器删除二维码数据出错，key=abc". A read that fails to decode the value for "abc" logs "从缓存服务器读取或解析二维码数据出错，key=abc", and get still returns null in all of these cases.

There is one edge case. If a caller passes a null key, strUUID.getBytes() or key.getBytes() already throws inside the try. The concatenation in the catch just yields "key=null" and cannot throw a second exception, so nothing new escapes. Return values, the locking order and the stored format are untouched, and the calls to setex, get and del stay the same. Nothing that saved data or the cache server relies on shifts.

Callers need no change. The login QR service and the login action test keep calling get and add exactly as today and get the same results. The existing assertions on getIstatus and getModules still pass. A unit test of log text would add little. The behaviour worth pinning is unchanged: get returns null for a key that was never added. If the project captures log4j output in tests, a forced failure in remove should produce a message that contains the key and the word "删除".

Within the lines I am touching, no other comment becomes false. The file's top comment already says Redis errors are logged and swallowed and that the key is stored as given, which is exactly what the new Javadoc restates in more detail.

@@ -18,7 +18,14 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * 二维码缓存
+ * 二维码登录缓存。
+ * <p>
+ * 以调用方传入的 key（通常为二维码的 UUID）原样作为缓存键，
+ * 值使用 QRCodeSerializable 编码后存入缓存服务器。
+ * 写入时持有该 key 的锁；读取先不加锁，未命中时再加锁重读；删除不加锁。
+ * <p>
+ * 缓存服务器出错时只记录日志而不抛出异常，
+ * 调用方会把这种情况看作记录不存在。
  * */
 public class QRCodeCache {
 	private static QRCodeCache qrc = new QRCodeCache();
@@ -45,13 +52,19 @@
 			}
 			obj = IOUtils.getObject(bs, new QRCodeSerializable());
 		} catch (Exception e) {
-			log.error("从缓存服务器获取数据出错！", e);
+			log.error("从缓存服务器读取或解析二维码数据出错，key=" + strUUID, e);
 		}
 		return obj;
 	}
 
 	/**
-	 * 添加二维码缓存，iExpiredSecond 为过期秒数
+	 * 添加二维码缓存，值与过期时间一起写入。
+	 * 写入时持有该 key 的锁；写入失败只记录日志，不抛出异常，
+	 * 之后读取该 key 会得到 null。
+	 *
+	 * @param key 缓存键，原样使用
+	 * @param m 要缓存的二维码信息
+	 * @param iExpiredSecond 过期秒数
 	 * */
 	public void add(final String key, final LoginQRVO m, final int iExpiredSecond) {
 		RedisClient.getInstance().exec(new IRedisCallback() {
@@ -69,7 +82,8 @@
 					jedis.setex(key.getBytes(), iExpiredSecond,
 							IOUtils.getBytes(m, new QRCodeSerializable()));
 				} catch (Exception e) {
-					log.error("从缓存服务器获取数据出错！", e);
+					log.error("向缓存服务器写入二维码数据出错，key=" + key
+							+ "，过期秒数=" + iExpiredSecond, e);
 				} finally {
 					if (lock != null) {
 						lock.unlock();
@@ -81,6 +95,14 @@
 
 	}
 
+	/**
+	 * 按 key 获取二维码缓存。
+	 * 先不加锁读取；未命中时在该 key 的锁下重读一次，
+	 * 以便看到本进程内正在进行的写入。
+	 *
+	 * @param strUUID 缓存键，原样使用
+	 * @return 二维码信息；key 不存在、已过期、解析失败或缓存服务器出错时返回 null
+	 * */
 	public LoginQRVO get(final String strUUID) {
 		LoginQRVO qrvo = (LoginQRVO) (RedisClient.getInstance().exec(new IRedisCallback() {
 
@@ -115,6 +137,11 @@
 		return qrvo;
 	}
 
+	/**
+	 * 删除二维码缓存，不加锁。删除失败只记录日志，不抛出异常。
+	 *
+	 * @param strUUID 缓存键，原样使用
+	 * */
 	public void remove(final String strUUID) {
 		RedisClient.getInstance().exec(new IRedisCallback() {
 			@Override
@@ -126,7 +153,7 @@
 				try{
 					jedis.del(strUUID.getBytes());
 				}catch(Exception e){
-					log.error("从缓存服务器获取数据出错！", e);
+					log.error("从缓存服务器删除二维码数据出错，key=" + strUUID, e);
 				}
 				return null;
 			}
